The resolve lookup reads the braredor description and the away and home team names only in the language it is given. Because every string join is a left outer join, a braredor whose description or team names were never translated into that language comes back with those fields null, even though the strings exist in another language. Callers that fetch jousts in a less complete language should be able to name a fallback language. Any description or team name missing in the requested language would then come from the fallback, and the description would carry the language it was actually read in. Existing calls must behave exactly as they do now.

Today `getJoustsForResolveSportEvents` turns the requested `LanguageCode` into a language id field and joins the strings table three times under the aliases `BRAREDOR_DESCRIPTION_STRING`, `AWAY_TEAM_NAME` and `HOME_TEAM_NAME`. Each join is restricted to that one language id. All three are left outer joins, so when no string row exists in that language the braredor row still comes back, with the string columns null. `convertRecordToBraredor` then passes a null id and a null value to `Text.fromNullable`, and passes null straight into `setAwayTeamName` and `setHomeTeamName`.

That is fine for the language every string is written in first. For any other language it means a partly translated event loses its description and team names completely, although the same strings sit one language over. The only way round it today is to query twice and merge the results by hand in the caller. That is awkward, because rows are not keyed by anything but position and braredor id.

What I want is an optional fallback language. The existing two-argument method keeps its signature and delegates with no fallback. A new three-argument overload takes the fallback `LanguageCode`. The public `convertRecordsToJousts(Result<?>, LanguageCode)` gets the same treatment, because it is public and other code may hand it records of its own. Keeping both old entry points as thin delegates means the service's call with `LanguageCode.ENGLISH` keeps compiling and keeps returning what it returns now.

For the query I add three more aliases of the strings table: a fallback description, a fallback away team name and a fallback home team name. They join on the same logical ids as their primary counterparts: `JOUSTS.DESCRIPTION_STRING_ID`, `TEAMS.NAME_STRING_ID` and `HOME_TEAM.NAME_STRING_ID`. The only difference is that they are restricted to the fallback language id. The fallback description's logical id and value and the two fallback team name values are added to the select list. The comment above the string aliases saying the strings table is joined three times becomes false, so I rewrite it to describe the six joins.

One option the code suggests is to build the query conditionally and add the fallback joins only when a fallback is given. jOOQ's fluent chain makes that clumsy here: the select list and the join chain are one expression, and splitting it would mean holding intermediate step types. Instead, when there is no fallback, I point the fallback joins at the requested language id itself. The query shape then never changes. The fallback columns simply mirror the primary ones, and the converter ignores them whenever `fallbackLanguage` is null. The cost is three extra joins on a query that already has eight, keyed on the same logical ids. That seems acceptable for a resolve job.

Another option is to put a SQL `coalesce` of the two value columns into the select. That would hide which language a description actually came from. `Text.fromNullable` takes the language as its third argument, and tagging a fallback string with the requested language would be wrong. So the choice stays in Java: in `convertRecordToBraredor`, if the primary description id is null and a fallback language is given, I read the fallback id. If that is non-null, I take the fallback id and value and switch the language passed to `Text.fromNullable` to the fallback language. If both are null, the call looks as it does today, still with the requested language.

For the team names the language is not carried anywhere, because the setters take plain strings. A small private helper is enough. It takes the primary value, the record, the fallback field and the fallback language, and returns the primary value unless it is null and a fallback is set. `AWAY_TEAM_NAME.VALUE` is probably a string field, since its value goes straight into `setAwayTeamName`. So the helper works on `String` and `Field<String>` and reads the fallback through `getFromRecord` as everything else does.

I key the description decision on the logical id, not the value. The id is what tells me whether a string row matched in the requested language. A matched row with an empty or null value is a real translation, and I should not override it. The team names have no id in the select list, so the value's nullness is the only signal there. A team name row whose value is null in the requested language would therefore fall back. That seems right.

Take an example. Suppose a braredor's description and both team names exist only in English, and the caller asks for another language with English as the fallback. Today the record has `BRAREDOR_DESCRIPTION_STRING.LOGICAL_ID` and `VALUE` null, so `Text.fromNullable(null, null, requested)` is called, and both team names are set to null. With the new lines the fallback description id and value are the English ones. `Text.fromNullable` gets that id, that value and `LanguageCode.ENGLISH`, and the team names are the English names.

The second case is the existing caller, which asks for English with no fallback. The fallback joins use the English id too, so the extra columns hold the same values as the primary ones. Because `fallbackLanguage` is null, the converter never reads them. Description, language and names come out exactly as today. The row count does not change either, as long as a logical id has at most one string row per language. The primary joins already rely on that, so it probably holds.

Passing the same language as both requested and fallback is harmless. The fallback columns equal the primary ones, so a null primary finds a null fallback, and the output matches no fallback at all. A fallback language whose `getIetfCode()` is absent would fail in `get()`, just as the requested language already would. I leave that behaviour alone. The empty id set still matches no rows, and ordering by sport event and braredor id is untouched.

Nothing else in the class needs to move. `getForAnswerOptions` and `updateResolvedSportEvent` do not touch strings. The sport name still comes from `SPORTS.ABBREVIATION`, and the payout type read stays as it is. That is outside this change, and callers may depend on it.

A test should pin down several things. Asking for a language with no rows and no fallback still yields null names and a null-id description. The same request with a fallback yields the fallback's description text, tagged with the fallback language, and the fallback team names. A braredor that has its own description in the requested language keeps it even when a fallback is given. The existing English assertion on "Who wins?" through the two-argument method should keep passing unchanged. A case where only one team name is translated would show that the away and home fallbacks are resolved independently.

@@ -43,12 +43,17 @@
   @Inject
   private LanguageCodeDAO languageCodeDAO;
   /**
-   * The strings table is joined three times (braredor description, away team name, home team name).
-   * Each join needs its own alias so the record can tell the VALUE columns apart.
+   * The strings table is joined six times: braredor description, away team name and home team name in the
+   * requested language, and the same three again in the fallback language. Each join needs its own alias so
+   * the record can tell the VALUE columns apart.
    */
   private static final Strings BRAREDOR_DESCRIPTION_STRING = Strings.STRINGS.as("braredor_description_string");
   private static final Strings AWAY_TEAM_NAME = Strings.STRINGS.as("away_team_name");
   private static final Strings HOME_TEAM_NAME = Strings.STRINGS.as("home_team_name");
+  private static final Strings FALLBACK_BRAREDOR_DESCRIPTION_STRING =
+      Strings.STRINGS.as("fallback_braredor_description_string");
+  private static final Strings FALLBACK_AWAY_TEAM_NAME = Strings.STRINGS.as("fallback_away_team_name");
+  private static final Strings FALLBACK_HOME_TEAM_NAME = Strings.STRINGS.as("fallback_home_team_name");
   /**
    * Teams is joined twice. The unaliased TEAMS is joined on the away team id, and this alias on
    * the home team id.
@@ -61,22 +66,42 @@
   private static final Strings ANSWER_OPTION_DESCRIPTION = Strings.STRINGS.as("answer_option_description_string");
   private static final Images ANSWER_OPTION_ICON_IMAGE = Images.IMAGES.as("answer_option_icon_image");
   /**
-   * Fetches the braredor details for the given sport events
+   * Fetches the braredor details for the given sport events, with no fallback language.
    * @param idsSet set of sport event ids
    * @param language language used for the braredor description text
    * @return list of JagBraredor
    */
   public List<JagBraredor> getJoustsForResolveSportEvents(Set idsSet, LanguageCode language) {
+    return getJoustsForResolveSportEvents(idsSet, language, null);
+  }
+
+  /**
+   * Fetches the braredor details for the given sport events. When a fallback language is given, a
+   * description or team name with no string in the requested language is read in the fallback language.
+   * @param idsSet set of sport event ids
+   * @param language language used for the braredor description text
+   * @param fallbackLanguage language used for strings missing in the requested language; null for none
+   * @return list of JagBraredor
+   */
+  public List<JagBraredor> getJoustsForResolveSportEvents(Set idsSet, LanguageCode language,
+      LanguageCode fallbackLanguage) {
     // Every join is a left outer join, so a braredor still comes back when its description, event,
     // team or sport row is missing, with those columns null. Rows come grouped by sport event,
-    // then by braredor id. An empty id set matches no rows. The strings are read in the language.
+    // then by braredor id. An empty id set matches no rows. The strings are read in the language,
+    // and again in the fallback language.
     Field<Long> languageId = languageCodeDAO.toIdField(language.getIetfCode().get());
+    // Without a fallback, the fallback joins use the requested language too; their columns are then
+    // ignored when the records are converted.
+    Field<Long> fallbackLanguageId = fallbackLanguage == null ? languageId
+        : languageCodeDAO.toIdField(fallbackLanguage.getIetfCode().get());
     Select<?> query = jooq().select(JOUSTS.ID,
         BRAREDOR_DESCRIPTION_STRING.LOGICAL_ID, BRAREDOR_DESCRIPTION_STRING.VALUE, JOUSTS.OPEN_TIME, JOUSTS.CLOSE_TIME,
         JOUSTS.EXPECTED_RESOLUTION_TIME, JOUSTS.RESOLUTION_TIME, TEAMS.SPORT_ID, JOUSTS.SPORT_EVENT_ID, 
         SPORTS_EVENTS.AWAY_TEAM_ID, AWAY_TEAM_NAME.VALUE, SPORTS_EVENTS.AWAY_TEAM_SCORE, SPORTS_EVENTS.HOME_TEAM_ID, 
         HOME_TEAM_NAME.VALUE, SPORTS_EVENTS.HOME_TEAM_SCORE, SPORTS_EVENTS.SPREAD, SPORTS_EVENTS.OVER_UNDER,
-        SPORTS.NAME, SPORTS.SHORT_NAME, SPORTS.ABBREVIATION).from(JOUSTS)
+        SPORTS.NAME, SPORTS.SHORT_NAME, SPORTS.ABBREVIATION, FALLBACK_BRAREDOR_DESCRIPTION_STRING.LOGICAL_ID,
+        FALLBACK_BRAREDOR_DESCRIPTION_STRING.VALUE, FALLBACK_AWAY_TEAM_NAME.VALUE, FALLBACK_HOME_TEAM_NAME.VALUE)
+        .from(JOUSTS)
         .leftOuterJoin(BRAREDOR_DESCRIPTION_STRING)
         .on(BRAREDOR_DESCRIPTION_STRING.LOGICAL_ID.eq(JOUSTS.DESCRIPTION_STRING_ID)
             .and(BRAREDOR_DESCRIPTION_STRING.LANGUAGE_CODE_ID.eq(languageId)))
@@ -92,6 +117,15 @@
         .on(AWAY_TEAM_NAME.LOGICAL_ID.eq(TEAMS.NAME_STRING_ID).and(AWAY_TEAM_NAME.LANGUAGE_CODE_ID.eq(languageId)))
         .leftOuterJoin(HOME_TEAM_NAME)
         .on(HOME_TEAM_NAME.LOGICAL_ID.eq(HOME_TEAM.NAME_STRING_ID).and(HOME_TEAM_NAME.LANGUAGE_CODE_ID.eq(languageId)))
+        .leftOuterJoin(FALLBACK_BRAREDOR_DESCRIPTION_STRING)
+        .on(FALLBACK_BRAREDOR_DESCRIPTION_STRING.LOGICAL_ID.eq(JOUSTS.DESCRIPTION_STRING_ID)
+            .and(FALLBACK_BRAREDOR_DESCRIPTION_STRING.LANGUAGE_CODE_ID.eq(fallbackLanguageId)))
+        .leftOuterJoin(FALLBACK_AWAY_TEAM_NAME)
+        .on(FALLBACK_AWAY_TEAM_NAME.LOGICAL_ID.eq(TEAMS.NAME_STRING_ID)
+            .and(FALLBACK_AWAY_TEAM_NAME.LANGUAGE_CODE_ID.eq(fallbackLanguageId)))
+        .leftOuterJoin(FALLBACK_HOME_TEAM_NAME)
+        .on(FALLBACK_HOME_TEAM_NAME.LOGICAL_ID.eq(HOME_TEAM.NAME_STRING_ID)
+            .and(FALLBACK_HOME_TEAM_NAME.LANGUAGE_CODE_ID.eq(fallbackLanguageId)))
         .leftOuterJoin(SPORTS)
         .on(TEAMS.SPORT_ID.eq(SPORTS.ID))
         .where(JOUSTS.SPORT_EVENT_ID.in(idsSet))
@@ -99,33 +133,54 @@
 
     Result<?> records = query.fetch();
     
-    return convertRecordsToJousts(records, language);
-  }
-
-  /**
-   * Builds one JagBraredor per row, in row order. An empty result gives an empty list.
+    return convertRecordsToJousts(records, language, fallbackLanguage);
+  }
+
+  /**
+   * Builds one JagBraredor per row, in row order, with no fallback language. An empty result gives an
+   * empty list.
    */
   public List<JagBraredor> convertRecordsToJousts(Result<?> result, LanguageCode language) {
+    return convertRecordsToJousts(result, language, null);
+  }
+
+  /**
+   * Builds one JagBraredor per row, in row order. An empty result gives an empty list. When a fallback
+   * language is given, a description or team name missing in the requested language is read from the
+   * fallback columns.
+   */
+  public List<JagBraredor> convertRecordsToJousts(Result<?> result, LanguageCode language,
+      LanguageCode fallbackLanguage) {
     List<JagBraredor> jousts = new ArrayList<JagBraredor>(result.size());
 
     for (Record record : result) {
-      JagBraredor braredor = convertRecordToBraredor(record, language);
+      JagBraredor braredor = convertRecordToBraredor(record, language, fallbackLanguage);
       jousts.add(braredor);
     }
 
     return jousts;
   }
 
-  private JagBraredor convertRecordToBraredor(Record record, LanguageCode language) {
+  private JagBraredor convertRecordToBraredor(Record record, LanguageCode language, LanguageCode fallbackLanguage) {
     Long descriptionId = getFromRecord(record, BRAREDOR_DESCRIPTION_STRING.LOGICAL_ID);
     String description = getFromRecord(record, BRAREDOR_DESCRIPTION_STRING.VALUE);
+    LanguageCode descriptionLanguage = language;
+    // With the left join, the id and value are both null when the braredor has no description string
+    // row in the requested language. The fallback row is then used, tagged with the fallback language.
+    if (descriptionId == null && fallbackLanguage != null) {
+      Long fallbackDescriptionId = getFromRecord(record, FALLBACK_BRAREDOR_DESCRIPTION_STRING.LOGICAL_ID);
+      if (fallbackDescriptionId != null) {
+        descriptionId = fallbackDescriptionId;
+        description = getFromRecord(record, FALLBACK_BRAREDOR_DESCRIPTION_STRING.VALUE);
+        descriptionLanguage = fallbackLanguage;
+      }
+    }
 
     JagBraredor braredor = new JagBraredor(getFromRecord(record, JOUSTS.ID));
     
     braredor.setId(getFromRecord(record, JOUSTS.ID));
-    // With the left join, the id and value are both null when the braredor has no description string
-    // row.
-    braredor.setDescription(Text.fromNullable(descriptionId, description, language));
+    // The id and value stay null when no description string row matched in either language.
+    braredor.setDescription(Text.fromNullable(descriptionId, description, descriptionLanguage));
     braredor.setOpenTime(getOptionalDateTimeFromRecord(record, JOUSTS.OPEN_TIME));
     braredor.setCloseTime(getOptionalDateTimeFromRecord(record, JOUSTS.CLOSE_TIME));
     braredor.setExpectedResolutionTime(getOptionalDateTimeFromRecord(record, JOUSTS.EXPECTED_RESOLUTION_TIME));
@@ -136,10 +191,12 @@
     braredor.setSportId(getFromRecord(record, TEAMS.SPORT_ID));
     braredor.setSportEventId(getFromRecord(record, JOUSTS.SPORT_EVENT_ID));
     braredor.setAwayTeamId(getFromRecord(record, SPORTS_EVENTS.AWAY_TEAM_ID));
-    braredor.setAwayTeamName(getFromRecord(record, AWAY_TEAM_NAME.VALUE));
+    braredor.setAwayTeamName(withFallback(getFromRecord(record, AWAY_TEAM_NAME.VALUE),
+        record, FALLBACK_AWAY_TEAM_NAME.VALUE, fallbackLanguage));
     braredor.setAwayTeamScore(getFromRecord(record, SPORTS_EVENTS.AWAY_TEAM_SCORE));
     braredor.setHomeTeamId(getFromRecord(record, SPORTS_EVENTS.HOME_TEAM_ID));
-    braredor.setHomeTeamName(getFromRecord(record, HOME_TEAM_NAME.VALUE));
+    braredor.setHomeTeamName(withFallback(getFromRecord(record, HOME_TEAM_NAME.VALUE),
+        record, FALLBACK_HOME_TEAM_NAME.VALUE, fallbackLanguage));
     braredor.setHomeTeamScore(getFromRecord(record, SPORTS_EVENTS.HOME_TEAM_SCORE));
     braredor.setSpread(getFromRecord(record, SPORTS_EVENTS.SPREAD));
     braredor.setOverUnder(getFromRecord(record, SPORTS_EVENTS.OVER_UNDER));
@@ -147,6 +204,18 @@
     // The sport name is filled from the abbreviation column, not from SPORTS.NAME.
     braredor.setSportName(getFromRecord(record, SPORTS.ABBREVIATION));
     return braredor;
+  }
+
+  /**
+   * Returns the value read in the requested language, or the fallback column's value when that value is
+   * null and a fallback language is given.
+   */
+  private String withFallback(String value, Record record, Field<String> fallbackField,
+      LanguageCode fallbackLanguage) {
+    if (value != null || fallbackLanguage == null) {
+      return value;
+    }
+    return getFromRecord(record, fallbackField);
   }
   /**
    * Gets the current odds for the answer options in the contest. Odds are ordered by answerOptionId
